The contact sync is checked by a single case that is easy to satisfy by accident. Only the contact that must be left out carries a country prefix, so a sync that ignores such numbers would still pass. Nothing checks the relations before a sync or an unblock, so a result that was there from the start looks like success. Please cover the other spelling, the cut contact coming first, one number saved twice, and a repeated sync, with each case starting from an empty address book. No existing check may be lost.

The sync test feeds two contacts, "010-9876-5432" and "+82 10-5555-6666", marks "01055556666" as cut, presses the sync button and expects "1004 1003" under Friend and "1002" under Block. Its comment says that both spellings pass through the sync, and that is so, but passing through is not the same as being checked.

The contact with the country prefix is also the one that is cut. Suppose the sync could not read "+82 10-5555-6666" at all and silently dropped it. The cut contact would then be missing from the friends, which is exactly what the test wants, and "1004 1003" would still come back. The present case cannot tell a contact that is recognised and cut from one that is never understood.

Swapping the spellings closes that gap. With "+82 10-9876-5432" and "010-5555-6666" the contact that has to be found carries the prefix. A sync that drops prefixed numbers now has only the cut one left, so the account is not added and the comparison with "1004 1003" fails. A sync that handles both spellings gives the same lists as before. The two cases together say that the spelling does not matter, which neither says alone.

The second weakness is that the sync test never looks at the state it starts from. If the Friend list already read "1004 1003" after sign-in, the button could do nothing beyond writing its time and the test would pass. I want the first case to state that the list is different before the sync. I use assertNotEquals rather than an exact starting value, because the lines I have in front of me do not establish what that value is, and the exact list is not what this case is about.

That negative check is weak by itself, since an empty string also differs from "1004 1003". It is enough here because the same helper has to return exactly "1004 1003" a moment later. The pair shows a change from something else to the expected list, and the button press is the only thing in between that should cause it.

The unblock test has the same shape of problem. It clicks unblock, waits for block_non_text and expects friends("Block") to be "". An empty string is the easiest result to get by accident, because the helper's loop yields it whenever there are no rows. Asking for "1002" just before the click makes the later "" mean that a relation went away. The sync test expects "1002" as the blocked account after its own run, so that is very probably the blocked row here too, though it has to be confirmed by running the test.

Order in the address book is worth a case of its own. Today the contact to be added comes first and the cut one second. A loop that stops at the first cut number instead of skipping it would give the right answer for that order and the wrong one for the reverse. Putting "+82 10-5555-6666" before "010-9876-5432" makes that mistake show, and the expected lists stay "1004 1003" and "1002".

The same number saved twice is ordinary in a real address book, often once with dashes and once with the prefix. With "010-9876-5432" and "+82 10-9876-5432" both present, the account should be listed once. Since the comparison is on the whole joined string, a doubled id would produce a longer string and fail without any extra counting. This depends on how the screen and StandIn treat repeated numbers, which is probably by account, and has to be checked when the case first runs.

A repeated sync needs more care than another button press. The wait ends when friend_synchronizing_time in "pref" is no longer empty. After a first sync that value is already set, so a second wait written the same way would return at once and the relations would be read while the second sync might still be running. The time therefore has to be removed before each press. With that, the first and second sync each wait for their own value, and for a first sync the removal changes nothing that matters.

With five cases the setup lines would be copied five times, so I move them into small helpers: one that marks a number as cut, one that opens the screen over a given address book, one that presses the button and waits, and one that compares both lists. I considered a parameterised runner, but this class runs under RobolectricTestRunner and also holds the unblock test, which has no use for such parameters. Separate named tests also say directly which behaviour broke.

The helpers keep the conditions the present test relies on. READ_CONTACTS is granted and the provider is registered before the screen is built. The cut mark is still written with commit, and each test calls that helper before opening the screen, so the entry is in place when the sync reads it. The time limit stays at 10000 and the condition waited for stays the same.

Contacts.numbers is a static field, and at present setUp does not touch it. With one test filling it that hardly matters, but with five a case could start with the previous one's contacts if the class stays loaded between tests, which it probably does. Resetting it in setUp, next to the static loading dialog that is cleared there for a similar reason, gives each test an empty address book. Every sync case still passes its own numbers, so none depends on the reset to work.

For the repeated sync I press the button on the same screen rather than building a second one. It is what a user does, and it avoids the static loading dialog being held by a screen that has been replaced, which the comment in setUp already warns about. Checking the relations after the first sync as well as after the second tells me which of the two went wrong if the case fails.

What the cases pin down, then, is that the same two lists come out whichever contact has the prefix, whichever comes first, however often a number is saved and however often the sync runs. The existing expectations, "1004 1003", "1002" and the empty Block list after unblocking, all remain. The header and the comment on app speak of a single sync test, so both need rewording to stay true.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the older friend-setup screens against StandIn and then check the
  * relations StandIn holds for account 1001. Each test starts from OldHost.reset and a sign-in as
  * golfer1. One test unblocks the only blocked friend and checks that the Block relation list comes
- * back empty. The other feeds two phone numbers through the Contacts provider, marks one in the
- * pref_cut_phone preferences, and checks the Friend and Block lists after a sync. The friends
+ * back empty. The others feed phone numbers through the Contacts provider, mark one in the
+ * pref_cut_phone preferences, and check the Friend and Block lists after a sync; they vary the
+ * spelling, the order and the repetition of the numbers and expect the same lists. The friends
  * helper turns a tv_friend_list answer into a space-joined id string so each result compares in
  * one assertion.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockFriendTest {
 	/**
-	 * Application returned by OldHost.reset; the sync test grants permissions on it and writes its
+	 * Application returned by OldHost.reset; the sync helpers grant permissions on it and reach its
 	 * preferences through it.
 	 */
 	private ApplicationActivity app;
@@ -94,6 +96,8 @@
 	public void setUp() {
 		// The loading dialog is kept in a static field; one left by an earlier test belongs to a gone screen.
 		LoadingDialog.m_loadingDialog = null;
+		// The address book is static too; each test starts with an empty one.
+		Contacts.numbers = new String[0];
 		app = OldHost.reset();
 		OldHost.signIn("golfer1", "pass1234");
 	}
@@ -115,6 +119,43 @@
 			ids.append(rows.getJSONObject(i).getString("accountId")).append(' ');
 		}
 		return ids.toString().trim();
+	}
+
+	/** Compares both relation lists of account 1001, each given the way friends joins it. */
+	private static void assertRelations(String friendIds, String blockIds) throws Exception {
+		assertEquals(friendIds, friends("Friend"));
+		assertEquals(blockIds, friends("Block"));
+	}
+
+	/**
+	 * Marks a number, digits only, as cut. commit writes synchronously, so the entry is in place
+	 * for any screen built afterwards.
+	 */
+	private void cut(String number) {
+		app.getSharedPreferences("pref_cut_phone", Context.MODE_PRIVATE).edit().putString(number, "Cut").commit();
+	}
+
+	/**
+	 * Opens the friend screen over an address book of the given numbers, one row each and spelled
+	 * as passed. Without READ_CONTACTS the sync could not query the Contacts provider registered
+	 * here.
+	 */
+	private SetupFriendManagedActivity openWithContacts(String... numbers) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Contacts.numbers = numbers;
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		return Robolectric.buildActivity(SetupFriendManagedActivity.class).setup().get();
+	}
+
+	/**
+	 * Presses the sync button and waits for the end of that sync. It is over once "pref" holds a
+	 * non-empty friend_synchronizing_time; the time of an earlier sync is removed first, so that a
+	 * repeated call does not take it for its own.
+	 */
+	private void synchronize(SetupFriendManagedActivity screen) throws Exception {
+		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().remove("friend_synchronizing_time").commit();
+		screen.findViewById(R.id.friend_synchronizing_btn).performClick();
+		assertTrue(StandIn.waitFor(() -> !app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("friend_synchronizing_time", "").isEmpty(), 10000));
 	}
 
 	@Test
@@ -126,6 +167,8 @@
 		assertTrue(StandIn.waitFor(() -> list.getAdapter().getCount() == 1, 10000));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("잠꾸러기", ((TextView) row.findViewById(R.id.friend_nickNm)).getText().toString());
+		// The relation has to be there first, or the empty list below would prove nothing.
+		assertEquals("1002", friends("Block"));
 		row.findViewById(R.id.unblock).performClick();
 		// block_non_text only becomes visible once the screen has emptied its list, which marks
 		// the unblock as done before StandIn is queried.
@@ -135,21 +178,43 @@
 
 	@Test
 	public void syncAddsTheAccountsOfTheContactsExceptCutOnes() throws Exception {
-		// Without READ_CONTACTS the sync could not query the Contacts provider registered below.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-		// One number is written with dashes only, the other with a country prefix and spaces, so
-		// both spellings pass through the sync.
-		Contacts.numbers = new String[] { "010-9876-5432", "+82 10-5555-6666" };
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		// commit writes synchronously, so the entry is in place before the screen is built and the
-		// sync reads it.
-		app.getSharedPreferences("pref_cut_phone", Context.MODE_PRIVATE).edit().putString("01055556666", "Cut").commit();
-		SetupFriendManagedActivity screen = Robolectric.buildActivity(SetupFriendManagedActivity.class).setup().get();
-		screen.findViewById(R.id.friend_synchronizing_btn).performClick();
-		// The sync is over once "pref" holds a non-empty friend_synchronizing_time, so the test
-		// polls for that value instead of for a list count.
-		assertTrue(StandIn.waitFor(() -> !app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("friend_synchronizing_time", "").isEmpty(), 10000));
-		assertEquals("1004 1003", friends("Friend"));
-		assertEquals("1002", friends("Block"));
+		// The expected list must come from the sync, not from the state after sign-in.
+		assertNotEquals("1004 1003", friends("Friend"));
+		cut("01055556666");
+		// One number is written with dashes only, the other with a country prefix and spaces.
+		synchronize(openWithContacts("010-9876-5432", "+82 10-5555-6666"));
+		assertRelations("1004 1003", "1002");
+	}
+
+	@Test
+	public void syncFindsAnAccountByItsNumberWithCountryPrefix() throws Exception {
+		cut("01055556666");
+		// Here the contact to be added has the prefix, so a sync that drops such numbers fails.
+		synchronize(openWithContacts("+82 10-9876-5432", "010-5555-6666"));
+		assertRelations("1004 1003", "1002");
+	}
+
+	@Test
+	public void syncGoesOnAfterACutContact() throws Exception {
+		cut("01055556666");
+		synchronize(openWithContacts("+82 10-5555-6666", "010-9876-5432"));
+		assertRelations("1004 1003", "1002");
+	}
+
+	@Test
+	public void syncListsANumberSavedTwiceOnce() throws Exception {
+		cut("01055556666");
+		synchronize(openWithContacts("010-9876-5432", "+82 10-9876-5432", "+82 10-5555-6666"));
+		assertRelations("1004 1003", "1002");
+	}
+
+	@Test
+	public void secondSyncLeavesTheRelationsAsTheyAre() throws Exception {
+		cut("01055556666");
+		SetupFriendManagedActivity screen = openWithContacts("010-9876-5432", "+82 10-5555-6666");
+		synchronize(screen);
+		assertRelations("1004 1003", "1002");
+		synchronize(screen);
+		assertRelations("1004 1003", "1002");
 	}
 }
